The passenger price breakdown holds eight charge groups, and any of them can be absent. A screen that itemises what a passenger pays has to call every getter, check each result for null and settle the order itself, so each caller can forget a group or list them differently. Let callers ask a breakdown for just the charges it has, each identified by its kind and always in the same order. It must work for both plain and Realm-managed objects. Existing accessors, JSON keys and stored fields must stay as they are.

The class is a flat holder: eight fields of the same type, BookingChargeBreakdown, each with its own getter and setter. The header comment says that a missing JSON key leaves its field null, so a partly filled breakdown is a normal result of parsing, not an error. The Realm proxy also sets individual groups to null when it builds objects. A caller therefore has to expect any mix of present and absent groups.

What is missing is a way to treat the groups as a collection. To itemise the charges, a caller must know all eight getters by name, test each one and pick an order. Nothing ties that knowledge to the class, so if a ninth group ever arrives, every such caller has to be found and extended by hand, and one that is missed simply omits a charge without complaint. The class that owns the fields is the right place to hold the list.

I want the result to say which charge is which. A plain list of BookingChargeBreakdown would be shorter, but all the values share one type, so a caller could not tell a seat charge from an infant charge without comparing it against the getters again. String keys matching the JSON names would identify them, but they would tie display code to the wire format and let typos compile. A nested enum, ChargeGroup, with one constant per group gives a checked key that a caller can map to its own label, and an EnumMap iterates in the order of the constants, so the order is fixed in one visible place. I keep that order the same as the alphabetical one the fields follow.

The method, getPresentCharges, has to work on managed objects too. The header states that on a Realm proxy the realmGet$ pairs are overridden to use the stored row, so reading the bare fields would be wrong there. I go through the public getters, which forward to those pairs, and so the same code serves both kinds of instance. It only reads, so it needs no write transaction. I also build the map on each call instead of keeping it in a field: a new field on a RealmObject would probably become part of the schema unless it were excluded, and a kept map could go stale after a setter runs.

Take a plain breakdown where only infant and services are set. Today a caller makes eight getter calls, gets six nulls and two objects, and has to sort them out itself. With the new method it gets a map of two entries, INFANT and then SERVICES, whose values are exactly what getInfant and getServices return. For a freshly constructed breakdown with nothing set, the eight getters all give null today, while the new method gives an empty map and never null, so a loop over it needs no special case.

A few limits are worth stating in the comment. The map is a snapshot: putting into it or removing from it does not alter the breakdown, and a later setter call does not show up in a map already handed out. The values are not copied, though, so a BookingChargeBreakdown taken from it is the same kind of object the getter gives, and on a managed breakdown it probably stays bound to its Realm and thread. A group that is present but adds up to zero is still included, because only null means absent here; whether to hide zero amounts is a display decision.

The class comment already warns that adding or renaming a field means changing the matching accessor pair. That advice would now be incomplete, since a new group also needs a constant and an entry in the new method, so I extend it. The header gets a sentence on the new method as well. The existing getters, setters, annotations and fields need no change, and the enum is a nested type and not a persisted field, so neither parsing nor the stored model should notice it.

A test should fill all eight groups with distinct objects and check that each constant maps to the object its own getter returns, which catches a crossed pair, and that the keys come out in declaration order. It should also cover the infant and services case, the empty breakdown, and the snapshot behaviour by clearing an entry in the map and confirming that the getter still returns the charge. A managed instance deserves one check on a device or emulator, since the overridden accessors only come into play there.

@@ -5,7 +5,8 @@
  * @SerializedName, and a missing key leaves its field null. App code goes through the public
  * getters and setters, which forward to the realmGet$/realmSet$ pairs. On a plain instance those
  * pairs use the fields; on a Realm-managed proxy subclass they are overridden to use the stored
- * row.
+ * row. getPresentCharges() gathers the groups that are set into one map keyed by ChargeGroup, for
+ * callers that itemise the charges.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -16,9 +17,13 @@
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_PassengerPriceBreakdownBaseBookingDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The realmGet$/realmSet$ pairs below implement the generated proxy interface for this class, so
- * adding or renaming a field means the matching pair here must change with it.
+ * adding or renaming a field means the matching pair here must change with it. A new charge group
+ * also needs a ChargeGroup constant and an entry in getPresentCharges().
  */
 public class PassengerPriceBreakdownBaseBookingDetails extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_PassengerPriceBreakdownBaseBookingDetailsRealmProxyInterface {
@@ -54,6 +59,21 @@
     @SerializedName("upgrades")
     @Expose
     private BookingChargeBreakdown upgrades;
+
+    /**
+     * The kinds of charge a breakdown can hold, declared in the order getPresentCharges() lists
+     * them.
+     */
+    public enum ChargeGroup {
+        CONVENIENCE,
+        INFANT,
+        NAME_CHANGES,
+        SEATS,
+        SERVICES,
+        SPECIAL_SERVICES,
+        SPOILAGE,
+        UPGRADES
+    }
 
     /**
      * Realm creates managed objects as generated subclasses that implement RealmObjectProxy, and
@@ -140,6 +160,31 @@
     }
 
     /**
+     * Returns the groups that are not null, in ChargeGroup order; the map is empty when none is
+     * set. It is a new snapshot on each call, so changing it does not change this object, but its
+     * values are what the getters return, not copies.
+     */
+    public Map<ChargeGroup, BookingChargeBreakdown> getPresentCharges() {
+        Map<ChargeGroup, BookingChargeBreakdown> charges = new EnumMap<>(ChargeGroup.class);
+        putIfSet(charges, ChargeGroup.CONVENIENCE, getConvenience());
+        putIfSet(charges, ChargeGroup.INFANT, getInfant());
+        putIfSet(charges, ChargeGroup.NAME_CHANGES, getNameChanges());
+        putIfSet(charges, ChargeGroup.SEATS, getSeats());
+        putIfSet(charges, ChargeGroup.SERVICES, getServices());
+        putIfSet(charges, ChargeGroup.SPECIAL_SERVICES, getSpecialServices());
+        putIfSet(charges, ChargeGroup.SPOILAGE, getSpoilage());
+        putIfSet(charges, ChargeGroup.UPGRADES, getUpgrades());
+        return charges;
+    }
+
+    private static void putIfSet(Map<ChargeGroup, BookingChargeBreakdown> charges,
+            ChargeGroup group, BookingChargeBreakdown charge) {
+        if (charge != null) {
+            charges.put(group, charge);
+        }
+    }
+
+    /**
      * This is the unmanaged path, touching only the Java field; a managed proxy overrides it, so
      * logic added here would not run for objects loaded from Realm.
      */
